Comments carry a like flag and a like count, but nothing keeps the two in step. When a user taps like, the screen has to set the int flag and adjust the count by hand. A code path that updates only one of them shows a liked comment with the old count, or drifts the count on repeated taps. We want each comment to be able to change its like state with the count following, without double-counting and without going below zero. We also want a page of comments to apply a like result to the comment with a given id. Gson loading and every existing getter and setter must keep working as they do now.

Today a comment row holds `isThumbsUp` as an int and `thumbsUpNum` as a separate int, each with a plain getter and setter. The field comment says outright that the two fields are independent, so changing one locally does not update the other. The file header adds that all types are plain holders with no logic. So whenever the app reacts to a like or unlike, the caller has to know that the flag is an int rather than a boolean, pick the right value, and remember to move the count. Every caller that does this repeats the same rule. A caller that forgets the count, or runs the rule twice, leaves the row inconsistent.

The entity is the natural home for the rule, because it already owns both fields and documents how they relate. Keeping the rule in the adapter or the dialog would put it next to the tap handling. But the adapter receives rows as `CommentEntity.DataBean.ListBean`, and the dialog builds the same list from Gson. Any second screen showing these rows would need its own copy. A single method on the row that changes both fields together removes that duplication.

I want the int values named, because "1 means liked" is currently only an assumption in callers' heads. I add two `public static final int` constants on `ListBean`: THUMBS_UP as 1 and NOT_THUMBS_UP as 0. Since they are static, Gson skips them by default, so parsing the server response is unaffected. That matters because `DialogComment` fills `listBeans` straight from `new Gson().fromJson(response, CommentEntity.class)`. For the same reason I add no instance fields; the stored and wire format stays exactly as it is. The meaning of 1 and 0 is probably what the server sends. The field name and the int type point that way, but it is worth confirming against a real response.

On the row, `isLiked()` reads the state as a boolean by comparing `isThumbsUp` with THUMBS_UP. `setLiked(boolean)` is the core. If the requested state already matches, it does nothing and returns false. Otherwise it writes the matching int and moves `thumbsUpNum` one step in the same direction, never below zero, and returns true. `toggleLike()` flips the state through `setLiked` and returns the new state, which is what a tap handler usually wants. The existing setters stay untouched, so code that sets the fields directly, including Gson through reflection, behaves as before.

Making `setLiked` idempotent matters more than it looks. A tap handler might set the state optimistically and then apply the server's answer once it arrives. With a naive "flip and add one", a second call with the same state would count the like twice. With the early return, liking an already liked row changes nothing.

The zero floor covers inconsistent data. If the server sends `isThumbsUp` 1 with `thumbsUpNum` 0, unliking yields 0 and 0 rather than -1. A flag value other than 0 or 1 counts as not liked by `isLiked()`. Liking such a row writes 1 and raises the count, so the row ends up in a known state.

On `DataBean` I add `applyThumbsUp(String id, boolean liked)`, because a like response is naturally keyed by comment id. The id is already a String, as its comment notes, so no conversion is needed. The method walks the page's `list`, finds the row whose `getId()` equals the given id, calls `setLiked`, and returns that row. It returns null when the list or id is null or no row matches, so the caller can tell whether a row on this page had that id. The null check on `list` is part of the lookup, not a general guard: a page parsed from a response without rows leaves the list null.

Two examples. A row arrives with `isThumbsUp` 0 and `thumbsUpNum` 3. Today, a handler that sets only the flag to 1 shows the row as liked with a count of 3, and nothing in the entity corrects it. With the new lines, `setLiked(true)` gives 1 and 4 and returns true. A second `setLiked(true)` leaves 1 and 4 and returns false, and `toggleLike()` then gives 0 and 3. Second, `applyThumbsUp` with an id that matches no row returns null and leaves every row as it was.

I also have to correct two comments that would become false. The header's claim of "no logic" now needs to mention the like helpers. The field comment should name the constants and say that the plain setters still change only their own field, while the new methods change both. Tests should pin down the idempotence, the zero floor, the return values of `setLiked` and `toggleLike`, the null result for an unknown id or null list, and that parsing a typical response still fills every field unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of comments in a data wrapper: the row list with offset and end numbers. Each
  * comment has its id, text, creation time text, like state and like count, the author's username
- * and head image, and the name of a parent comment's author. All types are plain holders with
- * getters and setters and no logic.
+ * and head image, and the name of a parent comment's author. The types are plain holders with
+ * getters and setters, except that a comment can change its like state and like count together,
+ * and a page can apply such a change to the comment with a given id.
  */
 package com.garbetec.entity;
 
@@ -26,7 +27,29 @@
         public int getEnd() { return end; }
         public void setEnd(int end) { this.end = end; }
 
+        /**
+         * Finds the comment with the given id on this page and sets its like state, adjusting its
+         * like count to match. Returns the comment, or null when no comment on the page has that id.
+         */
+        public ListBean applyThumbsUp(String id, boolean liked) {
+            if (list == null || id == null) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && id.equals(bean.getId())) {
+                    bean.setLiked(liked);
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public static class ListBean {
+            /** Value of isThumbsUp when the current user has liked the comment. */
+            public static final int THUMBS_UP = 1;
+            /** Value of isThumbsUp when the current user has not liked the comment. */
+            public static final int NOT_THUMBS_UP = 0;
+
             /**
              * id is a String here, so it can be passed to String-taking calls without conversion.
              */
@@ -34,8 +57,9 @@
             private String comment;
             private String createTimeStr;
             /**
-             * isThumbsUp is an int, not a boolean. It and thumbsUpNum are independent fields, so
-             * changing one locally does not update the other.
+             * isThumbsUp is an int, not a boolean: THUMBS_UP or NOT_THUMBS_UP. Its setter and the
+             * setter of thumbsUpNum change only their own field; setLiked and toggleLike change
+             * both together so the count stays in step with the state.
              */
             private int isThumbsUp;
             private int thumbsUpNum;
@@ -56,6 +80,32 @@
             public void setIsThumbsUp(int isThumbsUp) { this.isThumbsUp = isThumbsUp; }
             public int getThumbsUpNum() { return thumbsUpNum; }
             public void setThumbsUpNum(int thumbsUpNum) { this.thumbsUpNum = thumbsUpNum; }
+
+            /** Returns true when isThumbsUp equals THUMBS_UP. */
+            public boolean isLiked() { return isThumbsUp == THUMBS_UP; }
+
+            /**
+             * Sets the like state and moves thumbsUpNum by one in the same direction. Does nothing
+             * and returns false when the state already matches; the count never drops below zero.
+             */
+            public boolean setLiked(boolean liked) {
+                if (liked == isLiked()) {
+                    return false;
+                }
+                isThumbsUp = liked ? THUMBS_UP : NOT_THUMBS_UP;
+                if (liked) {
+                    thumbsUpNum++;
+                } else if (thumbsUpNum > 0) {
+                    thumbsUpNum--;
+                }
+                return true;
+            }
+
+            /** Flips the like state through setLiked and returns the new state. */
+            public boolean toggleLike() {
+                setLiked(!isLiked());
+                return isLiked();
+            }
             public UserBean getUser() { return user; }
             public void setUser(UserBean user) { this.user = user; }
             public ParentUserBean getParentCommentQAAnswerUser() { return parentCommentQAAnswerUser; }
